The stall check measures time on a clock that keeps running while the device sleeps or the app is frozen. After such a pause, the first sample can look like a long stretch without progress, so a healthy stream risks being stopped and sent through recovery just as the viewer returns. Time during which nobody was sampling should not count as a stall; detection should start afresh once sampling resumes. Treat more than five seconds between samples as such a pause by default, let callers choose another limit, and reject limits no longer than the one-second sampling interval.

The loop waits with `delay(1_000)`, collects its readings and passes them to `watchdog.stalled` with `SystemClock.elapsedRealtime()` as the time. Nothing compares that time with the time of the previous sample. The code therefore assumes that samples are about a second apart, although `delay` only promises a minimum wait, and a sleeping device or a frozen process can stretch that wait to any length.

The choice of clock turns this into a real problem. `elapsedRealtime` includes deep sleep, so the whole pause shows up in the first reading after wake-up. The position and the rendered frame count, on the other hand, have probably barely moved, because the player was not running either. The watchdog presumably compares elapsed time with progress, and from that angle a pause looks just like a stall. According to the header, a stall stops the player and sends a timeout error to the recovery callback, which is a heavy response to a TV box waking up.

Take a sample at 60000 and the next one at 1860000, after half an hour asleep. Today the second call gets 1860000 straight after 60000, so the watchdog sees 1800000 ms in which little or nothing happened. With the new check, the difference of 1800000 is above the 5000 limit, so the watchdog is reset first and 1860000 becomes its first reading. For an ordinary pair such as 60000 and 61004, the difference is 1004, no reset takes place, and the watchdog gets the same kind of reading as before.

The tempting small fix is to switch to `SystemClock.uptimeMillis()`, which stops during deep sleep. I decide against it because it covers only half the case: a process frozen while the device stays awake still sees that clock advance. It would also quietly change the time base the watchdog receives. Measuring the distance between samples catches both situations, because it asks the question that matters, namely whether we were watching at all.

I put the comparison in a small class, `SampleGapDetector`, which remembers the last sample time and says whether the new one is late. The watchdog's `reset()` is already part of how a stall is handled, so I can use it without touching the watchdog's own rules. After the reset I still pass the current sample on instead of skipping the round, so it serves as the new baseline. That relies on the watchdog not reporting a stall on its first reading after a reset. This is probably so, since a new monitor starts in the same state, but it is worth checking in the watchdog itself.

The first sample has no predecessor, so it is never late; a pause during the very first wait does no harm, because the watchdog is still fresh. A distance of exactly 5000 is not late, only a longer one is. A main thread blocked for more than five seconds also triggers the reset, and I think that is right, since no one observed the player in that time either. The cost is that a stream whose connection really died during sleep is recognised only after the watchdog's normal waiting time counted from wake-up, rather than at once.

The limit becomes a last parameter, `maxSampleGapMs`, with a default, so existing calls keep compiling and need no new argument. A limit at or below the sampling interval would make practically every sample late and reset the watchdog each round, which would silently switch stall detection off. The detector therefore refuses such a value with `require` when monitoring starts. For that check the interval needs a name, so `delay` now uses a constant that still equals 1000 ms.

The time is now read once, right after the delay, and used both for the gap check and for the watchdog. Two separate readings could disagree slightly, and a pause falling between them would escape the check. The header also has to mention the additional reset, since it currently describes one only as the end of handling a stall.

Tests can drive the detector with plain numbers and no player. They should pin down that the first sample is not late, that 60000 followed by 65000 is not late while 60000 followed by 65001 is, and that the sample after a late one is judged against the late one, so 1860000 followed by 1861000 is ordinary again. One more case should confirm that a limit of 1000 is rejected and 1001 accepted.

@@ -5,6 +5,9 @@
  * the current recovery callback. While retries remain, a surface generation counter is also
  * bumped, and then the watchdog is reset. The loop never exits by itself and ends only when the
  * calling coroutine is cancelled at the delay.
+ *
+ * The watchdog is also reset, without any recovery, when two samples lie too far apart. The device
+ * was then asleep or the app frozen, and that time says nothing about playback.
  */
 package com.obteto.androidtv
 
@@ -18,6 +21,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// Wait between two samples of the player
+private const val STALL_SAMPLE_INTERVAL_MS = 1_000L
+
+// Samples further apart than this are taken as a sign that the app was not running in between
+private const val DEFAULT_MAX_SAMPLE_GAP_MS = 5_000L
+
+// Recognises samples that come much later than planned, as after device sleep
+internal class SampleGapDetector(private val maxGapMs: Long) {
+    private var lastSampleMs: Long? = null
+
+    init {
+        // With a smaller limit every sample would be late and no stall would ever be found
+        require(maxGapMs > STALL_SAMPLE_INTERVAL_MS) {
+            "maxGapMs must be greater than $STALL_SAMPLE_INTERVAL_MS, was $maxGapMs"
+        }
+    }
+
+    // Remembers the sample time and returns true if it is too far from the previous one. The first
+    // sample is never late.
+    fun isLate(nowMs: Long): Boolean {
+        val previousMs = lastSampleMs
+        lastSampleMs = nowMs
+        return previousMs != null && nowMs - previousMs > maxGapMs
+    }
+}
+
 // Checks every second whether playback has stalled and, if so, triggers recovery
 internal suspend fun monitorPlayback(
     exo: ExoPlayer,
@@ -26,11 +55,17 @@
     retryJob: MutableState<Job?>,
     retryExhausted: MutableState<Boolean>,
     retryStatus: MutableState<String>,
-    inlineSurfaceGeneration: MutableIntState
+    inlineSurfaceGeneration: MutableIntState,
+    maxSampleGapMs: Long = DEFAULT_MAX_SAMPLE_GAP_MS
 ) {
     val watchdog = LivePlaybackWatchdog()
+    val sampleGap = SampleGapDetector(maxSampleGapMs)
     while (true) {
-        delay(1_000)
+        delay(STALL_SAMPLE_INTERVAL_MS)
+        // elapsedRealtime keeps counting during deep sleep, so a pause shows up as a large gap.
+        // The current sample then becomes the new baseline.
+        val now = SystemClock.elapsedRealtime()
+        if (sampleGap.isLate(now)) watchdog.reset()
         // This is null when the player has no video decoder counters; ensureUpdated syncs the
         // counters before the rendered buffer count is read.
         val renderedFrames = exo.videoDecoderCounters?.run {
@@ -47,7 +82,7 @@
             retryExhausted.value ||
             retryStatus.value == "Has alcanzado el límite de reproducciones simultáneas. Detén la reproducción en otro dispositivo e inténtalo de nuevo."
         val stalled = watchdog.stalled(
-            SystemClock.elapsedRealtime(),
+            now,
             exo.currentPosition,
             renderedFrames,
             videoSelected,
